The booking overview test covers only two arrivals: one after the garage closes, and one so far ahead that the promotion has ended. Nothing covers an arrival before opening time. The most ordinary case is also missing: a booking confirmed within opening hours while the promotion still runs, whose discount should reach the garage. The test also never checks that nothing is stored while the member is still being asked about the ended promotion, nor that agreeing stores exactly one booking. Please cover these cases, keep every existing check, and keep the file's descriptions accurate.

The existing test builds the overview from `maintenanceBooking` at two moments. The first is tomorrow at ten plus 10 hours, which its comment works out as 20:00, after the 18:00 closing time. The second is tomorrow at ten plus 40 days, when the promotion has ended. The class comment says the same: an arrival after closing fails, and one after the promotion ends is booked without it. Both arrivals are exceptions, and the plain booking that sits between them is confirmed nowhere.

That leaves two gaps in what the confirm button is held to. The opening hours have two ends and only the later one is tried, so an overview or garage that compared only against closing time would pass. The discount appears on screen, but the only stored booking whose price is read is the one made without the promotion, where `amount_discount` is zero. If confirming always dropped the promotion, that check would still be satisfied.

For the early end I take tomorrow at ten minus 4 hours, which is 06:00. That is an hour and a half before the 07:30 opening, so it does not sit on the boundary, and it is still tomorrow, so the arrival cannot count as past. I expect the refusal to give the opening hours in the same words as the late one, and the new case waits for "is open 07:30 - 18:00". The fake garage probably uses one message for both ends, but that still has to be checked. Once the refusal shows, the bookings table must be empty, because a refusal that leaves a row behind would be worse than no refusal at all.

For the ordinary case I take tomorrow at ten itself. The traced prices beside the late arrival give the figures: 946,000 less 94,600 leaves 851,400, and 10% VAT of 85,140 brings it to 936,540. The overview should therefore show "-94.600 đ" and "936.540 đ". The promotion-free booking is stored as 1,040,600 rounded to 1,041,000, so the same rounding to the thousand turns 936,540 into 937,000. That is the stored total I pin.

For the stored discount I only require a value above zero. I do not know whether the garage rounds `amount_discount` the way it rounds the total, and pinning 94,600 exactly would rest on a guess. Little is lost, because the total does the exact work: a booking that lost its promotion would come to 1,041,000 and fail the comparison with 937,000. The sign check adds that the reduction is recorded as a discount and not simply folded into the price. The case ends by waiting for `btnViewDetail`, so the member is also seen to get past the confirmation.

The ended promotion needs a sharper check as well. Today the test waits for "Book without it?", clicks `btnAccept` and waits until the table is no longer empty. If the booking were stored at the first confirm and the question shown afterwards, that wait would succeed at once and the order of events would go unnoticed. Asserting that the table is still empty while the question is up closes this. With the new line, a row stored too soon fails before the click on `btnAccept`, whereas under the present lines it passes. The table is known to be empty at that point only if the late refusal left nothing, which is the outcome that refusal is meant to have.

Taking the first row from the iterator hides a second problem, since two rows would look just like one. I put the wait, a count of exactly one and the read into a small helper, `onlyBooking`, which both the ordinary case and the ended-promotion case use. It is an instance method because it reads `server`. The wait comes first, so the count is taken only after something has been stored. A duplicate that arrives later still would slip past, and I accept that, because waiting for something not to happen has no natural end.

With four arrivals the two-line activity construction would be repeated four times with only the time differing. `overviewAt` takes the arrival and returns the finished activity, and the two existing constructions go through it with the same expressions as before. The 20:00 and 40-day overviews are therefore built exactly as they are now.

I considered putting the new arrivals inside the existing test method. It is already a chain in which each confirmation relies on the table being empty or holding one row, and an extra stored booking would break the `isEmpty` checks or make the first row ambiguous. Separate methods avoid that, provided `BackendRule` starts each test with a fresh store, which it probably does since it is a per-test rule. Each new method signs in with the same member and car as the existing one.

The new cases wait for the total to appear in the window before they press confirm, so the click never races the loading of the prices. The file's header and the class comment both list what is tested, and both would be incomplete afterwards, so they need to mention the early refusal and the booking that keeps its discount. No existing assertion is loosened: the zero discount is still compared on the same row, which now also has to be the only one.

@@ -1,7 +1,8 @@
 /*
  * Builds CarCareBookingOverviewActivity from PackageDetailTest.maintenanceBooking at chosen
- * arrival times. It checks the price lines, the refusal of a late arrival and a booking made
- * without an expired promotion. texts advances the main looper by 400 ms and joins every text in
+ * arrival times. It checks the price lines, the refusal of an arrival outside opening hours, a
+ * booking that keeps its running promotion and one made without an expired promotion.
+ * texts advances the main looper by 400 ms and joins every text in
  * the window with '|', so each wait on it both moves time forward and searches the whole window;
  * click likewise finds a view anywhere in the window. The last part reaches the same overview
  * through CarCareServicePackageListActivity and ServiceCommonDetailActivity, with DataCache
@@ -43,8 +44,9 @@
 import vn.com.tortelio.core.viewcomponent.BaseActivity;
 
 /**
- * The overview of a maintenance booking (subtotal, discount, VAT, total); an arrival after
- * the garage closes fails; one after the promotion ends is booked without it when the member agrees.
+ * The overview of a maintenance booking (subtotal, discount, VAT, total); an arrival before the
+ * garage opens or after it closes fails; one while the promotion runs is booked with the discount;
+ * one after the promotion ends is booked without it when the member agrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarCareBookingOverviewActivityTest {
@@ -60,6 +62,44 @@
         v.performClick();
     }
 
+    private static CarCareBookingOverviewActivity overviewAt(long arrival) {
+        return Robolectric.buildActivity(CarCareBookingOverviewActivity.class,
+                PackageDetailTest.maintenanceBooking(arrival)).setup().get();
+    }
+
+    /** Waits for a stored booking and returns it; one confirmation must store exactly one row. */
+    private JsonObject onlyBooking() {
+        BackendRule.idleUntil(() -> !server.backend.store.table("bookings").isEmpty());
+        assertEquals(1, server.backend.store.table("bookings").size());
+        return server.backend.store.table("bookings").values().iterator().next();
+    }
+
+    @Test
+    public void refusesArrivalBeforeOpening() {
+        GarageSide.signInWithCar(server, "0912000045", 545, "30A-545.45");
+        // Tomorrow at ten minus 4 hours is 06:00, before the 07:30 opening time.
+        CarCareBookingOverviewActivity early = overviewAt(GarageSide.tomorrowAtTen() - 4 * 3_600_000L);
+        BackendRule.idleUntil(() -> texts(early).contains("936.540 đ"));
+        early.activityViewBinding.btnConfirmBooking.performClick();
+        BackendRule.idleUntil(() -> texts(early).contains("is open 07:30 - 18:00"));
+        assertTrue(server.backend.store.table("bookings").isEmpty());
+    }
+
+    @Test
+    public void booksWithRunningPromotion() {
+        GarageSide.signInWithCar(server, "0912000045", 545, "30A-545.45");
+        // Tomorrow at ten is within opening hours and the promotion still runs.
+        CarCareBookingOverviewActivity kept = overviewAt(GarageSide.tomorrowAtTen());
+        BackendRule.idleUntil(() -> texts(kept).contains("936.540 đ"));
+        assertEquals("-94.600 đ", kept.activityViewBinding.costDiscountValue.getText().toString());
+        kept.activityViewBinding.btnConfirmBooking.performClick();
+        JsonObject booking = onlyBooking();
+        // The discount reaches the garage: 936,540 rounded to the thousand, not 1,041,000.
+        assertTrue(booking.get("amount_discount").getAsDouble() > 0);
+        assertEquals(937_000, booking.get("total_price").getAsDouble(), 0);
+        BackendRule.idleUntil(() -> kept.getWindow().getDecorView().findViewById(R.id.btnViewDetail) != null);
+    }
+
     @Test
     public void confirmsFailsAndRetriesWithoutPromotion() {
         GarageSide.signInWithCar(server, "0912000045", 545, "30A-545.45");
@@ -68,8 +108,7 @@
 
         // Tomorrow at ten plus 10 hours is 20:00, which is after the 18:00 closing time the
         // refusal names.
-        CarCareBookingOverviewActivity late = Robolectric.buildActivity(CarCareBookingOverviewActivity.class,
-                PackageDetailTest.maintenanceBooking(GarageSide.tomorrowAtTen() + 10 * 3_600_000L)).setup().get();
+        CarCareBookingOverviewActivity late = overviewAt(GarageSide.tomorrowAtTen() + 10 * 3_600_000L);
         BackendRule.idleUntil(() -> texts(late).contains("Garage Hoàn Kiếm"));
         // Traced prices: subtotal 946,000; a 10% discount of 94,600 leaves 851,400; 10% VAT on
         // that is 85,140; and 851,400 + 85,140 = 936,540.
@@ -84,15 +123,15 @@
         assertTrue(server.backend.store.table("bookings").isEmpty());
 
         // 40 days ahead the promotion has ended: booked without it after the member agrees.
-        CarCareBookingOverviewActivity a = Robolectric.buildActivity(CarCareBookingOverviewActivity.class,
-                PackageDetailTest.maintenanceBooking(GarageSide.tomorrowAtTen() + 40 * day)).setup().get();
+        CarCareBookingOverviewActivity a = overviewAt(GarageSide.tomorrowAtTen() + 40 * day);
         // The first confirm brings up the question about the ended promotion; btnAccept agrees and
         // the booking is then created.
         a.activityViewBinding.btnConfirmBooking.performClick();
         BackendRule.idleUntil(() -> texts(a).contains("Book without it?"));
+        // Nothing may be stored while the member is still being asked.
+        assertTrue(server.backend.store.table("bookings").isEmpty());
         click(a, R.id.btnAccept);
-        BackendRule.idleUntil(() -> !server.backend.store.table("bookings").isEmpty());
-        JsonObject booking = server.backend.store.table("bookings").values().iterator().next();
+        JsonObject booking = onlyBooking();
         // Booked without the promotion, the stored discount is zero; the stored total is 946,000 x
         // 1.1 = 1,040,600, rounded to 1,041,000.
         assertEquals(0.0, booking.get("amount_discount").getAsDouble(), 0);
